Changing a ticket's fault type, repair status, repair level or repair type id through its setter leaves the old display text in place. The ticket then shows a label for a type or level it no longer has: the list page prints that label as the fault type, and the detail view prints it as the repair status, level or type. A changed id should no longer carry text that describes the previous value. Setting the same id again, or setting the text after the id, should keep working as it does now.

Four pairs of fields in this model belong together. Each pair is a display string plus the id it was produced from: displayFaultType with faultTypeId, displayRepairStatus with repairStatusId, displayRepairLevel with repairLevelId, and displayRepairType with repairTypeId. The setters are plain assignments. setFaultTypeId stores the new id and leaves displayFaultType alone, and the other three id setters behave the same way. The field comments state this outright ("setting the id alone leaves the old text in place"). It is still a defect, because the text and the id now disagree. The list page reads getDisplayFaultType for its cell, and the detail view reads getDisplayRepairStatus, getDisplayRepairLevel and getDisplayRepairType. Whatever is left in the text field is what the user sees.

Here is a concrete case. A ticket holds faultTypeId 3 and displayFaultType "Electrical". Code calls setFaultTypeId(5). Today getFaultTypeId returns 5 and getDisplayFaultType still returns "Electrical", so the screen states a fault type the ticket does not have. With the fix, the same call leaves getDisplayFaultType returning null. The field then shows nothing instead of something wrong, until the caller supplies the matching text. If the call is setFaultTypeId(3) on that same ticket, nothing has changed, so the text stays "Electrical" under both versions.

The class cannot derive the right text itself, because there is no lookup from id to label anywhere here. The honest option is to drop text that is known to be stale. Inside each of the four id setters, I compare the incoming id with the stored one using Objects.equals, and I null the matching display field only when they differ. Objects.equals handles nulls on either side. Moving from 3 to null clears the text. Moving from null to 5 also clears it, though the text was most likely null already. Moving from null to null leaves it untouched. This needs one new import, java.util.Objects.

I rule out some alternatives. I could clear the id when the text is set, but that gets the dependency backwards: the text describes the id, not the other way round. I could record which id the text was captured for and check it in the getter. That adds a field to a Serializable class and changes its serialized shape, and the setters are the narrower place to act. I also leave setStatus alone. The enum is a separate representation, and its comment only promises that setting it leaves the other two fields unchanged. Widening the change to the enum would alter behaviour nobody has asked about.

Order matters now. The correct order is to set the id first and the text second. Setting the text after the id keeps the text, and setting it before a changed id loses it. I still have to check callers that update both halves, probably the edit views that pick a level or type. If any of them set the text first, they need to swap the order. The fields stay public, and Gson populates fields directly rather than through setters. Deserialized tickets therefore keep both halves exactly as the server sent them, and nothing in the wire format changes.

The field comments now describe behaviour that no longer holds. The fault type comment says setting the id leaves the old text in place. The status comment says no code links the three fields. The level and type comment claims "the same lack of linkage". I rewrite all three to say that a changed id clears its text through the setter; the first two also say the text should be set after the id, and the fault type comment adds that setting the same id keeps it. The status comment still says that setting the enum alone leaves the other two fields untouched, which remains true.

All getters, the Gson adapter on status, the getters the views call, and every other setter stay exactly as they are.

A test should cover these cases for each of the four pairs:
- Setting a different id returns null from the display getter.
- Setting an equal id keeps the text.
- Going from a value to null clears the text.
- Setting the text after the id keeps the text.
- Calling setStatus with a new enum value leaves displayRepairStatus and repairStatusId unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RepairTicket implements Serializable {
 
@@ -35,8 +36,10 @@
     public String equipmentModel;
     public String equipmentCode;
     /**
-     * The display text and faultTypeId sit side by side, and nothing here derives one from the
-     * other, so setting the id alone leaves the old text in place.
+     * The display text and faultTypeId sit side by side. Nothing here can derive the text from
+     * the id, so changing faultTypeId through its setter clears displayFaultType rather than keep
+     * text that names the previous type; set the text after the id. Setting an equal id keeps the
+     * text.
      */
     public String displayFaultType;
     public Long faultTypeId;
@@ -60,14 +63,15 @@
     @JsonAdapter(EnumAdapter.class)
     public RepairOrderStatus status;
     /**
-     * displayRepairStatus and repairStatusId sit beside the enum status, and no code links the
-     * three, so setting status alone leaves the other two as they were.
+     * displayRepairStatus and repairStatusId sit beside the enum status. Setting status alone
+     * leaves the other two as they were, but changing repairStatusId through its setter clears
+     * displayRepairStatus, since the text described the previous id; set the text after the id.
      */
     public String displayRepairStatus;
     public Long repairStatusId;
     /**
-     * Level and type use the same pairing of text and id as the status fields above, with the same
-     * lack of linkage between them.
+     * Level and type use the same pairing of text and id as the status fields above: changing
+     * repairLevelId or repairTypeId through its setter clears the matching display text.
      */
     public String displayRepairLevel;
     public Long repairLevelId;
@@ -195,6 +199,9 @@
     }
 
     public void setFaultTypeId(Long faultTypeId) {
+        if (!Objects.equals(this.faultTypeId, faultTypeId)) {
+            this.displayFaultType = null;
+        }
         this.faultTypeId = faultTypeId;
     }
 
@@ -251,6 +258,9 @@
     }
 
     public void setRepairStatusId(Long repairStatusId) {
+        if (!Objects.equals(this.repairStatusId, repairStatusId)) {
+            this.displayRepairStatus = null;
+        }
         this.repairStatusId = repairStatusId;
     }
 
@@ -267,6 +277,9 @@
     }
 
     public void setRepairLevelId(Long repairLevelId) {
+        if (!Objects.equals(this.repairLevelId, repairLevelId)) {
+            this.displayRepairLevel = null;
+        }
         this.repairLevelId = repairLevelId;
     }
 
@@ -283,6 +296,9 @@
     }
 
     public void setRepairTypeId(Long repairTypeId) {
+        if (!Objects.equals(this.repairTypeId, repairTypeId)) {
+            this.displayRepairType = null;
+        }
         this.repairTypeId = repairTypeId;
     }
 
